Both hospital body builders repeat the same eight-line pattern twice over. For each field they test a value already read into a local, then fetch and cast the same key from the table a second time to build the row. The doubled lookups make it easy for the checked key and the displayed key to drift apart, especially since the two builders read differently named keys. The screen is hard to read and to extend with another field.

Each field should be written once, with the value that was checked being the value shown. Row order, the skipping of empty fields and the displayed text must stay exactly as they are.

Today buildSingleHospital and buildHospitalList each read eight fields into locals such as hospitalName, area and pinCode. They then run eight if statements of the form `if(x!=null && !"".equalsIgnoreCase(x))`. Each body calls `detailsContainer.a(buildDetailRow(label, (String)table.get(key)))` and fetches the key again instead of using the local it just tested. The check and the display are tied together only by the programmer copying the same key string twice. In the single-hospital path the keys are the unusual "fullfillername", "Enddate" and "startDate", and a slip there would check one field while showing another. The `!"".equalsIgnoreCase(x)` form also obscures what is meant. Ignoring case on an empty string is meaningless, so the test is simply "length is not zero".

I want one small private method that takes the target container, the label and the already-read value, and adds a buildDetailRow row when the value is non-null with a length greater than zero. Each builder then makes eight one-line calls, passing the locals it already has. The key string then appears exactly once per field, in the line that reads it into the local. I keep the locals rather than inlining the `get` calls into the helper arguments. hospitalName is still needed afterwards for buildLogoSection. Keeping all eight reads together also keeps the key mapping visible in one block, next to the comment explaining why the nested table uses different keys.

Another idea is to drive both builders from a table of label and key pairs. I reject it because the two paths use different keys for the same label and read from different tables: data in one case and the nested hospitalDetailsData in the other. A pair table would need two parallel arrays and would scatter the visible order of the rows. The plain sequence of calls keeps the fixed order name, address, area, city, pin code, contact, mobile, email readable at a glance.

Behaviour must not change. `!"".equalsIgnoreCase(x)` is true exactly when x has at least one character, so `value.length()>0` accepts the same strings. A single space still produces a row, as the existing comment promises. Null values are skipped exactly as before. The value passed to buildDetailRow is the same object the second `get` would return, because nothing touches the Hashtable between the two reads. The ClassCastException risk from the `(String)` casts stays where it was, in the local reads. The order of calls matches the order of the old if statements, so rows still appear in the same sequence under the logo section.

Take a list row where "fullfillername" is "City Care", "Enddate" is "", "city" is "Pune" and "mobile" is absent. Today that gives rows "Hospital Name: " / "City Care" and "City: " / "Pune". Area is skipped because its value is empty, and Mobile is skipped because it is null. With the helper the same two rows appear, in the same order, with the same text. For a whole reply whose hospital1 table has "pincode" set to " ", both versions add a "PinCode: " row holding the single space.

Two comments need mending. The comment above the rows in buildSingleHospital talks about comparing with "". It should now describe the non-empty check the helper performs and keep its note about the single space and the fixed order. In buildDetailRow, the comment says neither builder passes a null because each re-reads a key it has already checked. That reason no longer holds, so it should say that rows go through the helper, which skips nulls.

Nothing public changes. The constructor, buildForm, buildSingleHospital, buildHospitalList, buildDetailRow and buildLogoSection keep their signatures. HospitalListScreen and NetworkHospitalSearch both construct the form with `new HospitalDetailsForm(app, ...)` and probably call buildForm afterwards. They are unaffected. The helper is private, so it adds nothing callers could come to depend on.

A test should build a data table with a mix of present, empty, null and whitespace-only fields and run both paths. It should check that the details container holds one row per non-empty field, in the fixed order, with each row's value label matching the field under the right key. In particular it should confirm that Area shows the "Enddate" value in the list-row path and the "area" value in the whole-reply path.

@@ -86,25 +86,17 @@
 			String contactNo=(String)data.get("contactno");
 			String mobile=(String)data.get("mobile");
 			String emailId=(String)data.get("emailid");
-			// A row is added only for a non-null, non-empty value; comparing with "" matches only
-			// the empty string, so a single space still gets a row. Rows keep the fixed order
-			// name, address, area, city, pin code, contact, mobile, email.
-			if(hospitalName!=null && !"".equalsIgnoreCase(hospitalName))
-				detailsContainer.a(buildDetailRow("Hospital Name", (String)data.get("fullfillername")));
-			if(address!=null && !"".equalsIgnoreCase(address))
-				detailsContainer.a(buildDetailRow("Address", (String)data.get("address")));
-			if(area!=null && !"".equalsIgnoreCase(area))
-                                detailsContainer.a(buildDetailRow("Area", (String)data.get("Enddate")));
-			if(city!=null && !"".equalsIgnoreCase(city))
-                                detailsContainer.a(buildDetailRow("City", (String)data.get("city")));
-			if(pinCode!=null && !"".equalsIgnoreCase(pinCode))
-                                detailsContainer.a(buildDetailRow("PinCode", (String)data.get("startDate")));
-			if(contactNo!=null && !"".equalsIgnoreCase(contactNo))
-                                detailsContainer.a(buildDetailRow("Contact No", (String)data.get("contactno")));
-			if(mobile!=null && !"".equalsIgnoreCase(mobile))
-                                detailsContainer.a(buildDetailRow("Mobile", (String)data.get("mobile")));
-			if(emailId!=null && !"".equalsIgnoreCase(emailId))
-                                detailsContainer.a(buildDetailRow("Email Id", (String)data.get("emailid")));
+			// A row is added only for a non-null value of at least one character, so a single
+			// space still gets a row. Each value shown is the local read above, and rows keep the
+			// fixed order name, address, area, city, pin code, contact, mobile, email.
+			addRowIfPresent(detailsContainer, "Hospital Name", hospitalName);
+			addRowIfPresent(detailsContainer, "Address", address);
+			addRowIfPresent(detailsContainer, "Area", area);
+			addRowIfPresent(detailsContainer, "City", city);
+			addRowIfPresent(detailsContainer, "PinCode", pinCode);
+			addRowIfPresent(detailsContainer, "Contact No", contactNo);
+			addRowIfPresent(detailsContainer, "Mobile", mobile);
+			addRowIfPresent(detailsContainer, "Email Id", emailId);
 			// The title section is added before the rows, so it sits above them; a missing name
 			// still produces it, with a null title.
 			com.codename1.t.q logoContainer=buildLogoSection(hospitalName);
@@ -114,6 +106,14 @@
 			form.aL();
 		}
 		return mainContainer;
+	}
+	/**
+	 * Adds a buildDetailRow row for value to container when value is non-null and has at least
+	 * one character; whitespace-only text still counts as present.
+	 */
+	private void addRowIfPresent(com.codename1.t.q container,String title,String value){
+		if(value!=null && value.length()>0)
+			container.a(buildDetailRow(title, value));
 	}
 	public com.codename1.t.q buildDetailRow(String firstColumn,String secondColumn){
             com.codename1.t.e.c_2 dataLayout = new com.codename1.t.e.c_2();
@@ -128,8 +128,8 @@
 		titleLabel.aZ().e(ThemeConstants.borderColor);
 		uiHelper.applyBorderStyle(titleLabel);
 		rowContainer.a(titleLabel);
-		// A null value leaves a row holding only the title; neither builder passes one, since each
-		// re-reads a key it has already checked.
+		// A null value leaves a row holding only the title; neither builder passes one, since both
+		// add rows through addRowIfPresent, which skips null values.
 		if(secondColumn!=null){
 			// long values get a wrapping label, short ones a single-line label
 			if(secondColumn.length()>20){
@@ -234,22 +234,14 @@
 			String contactNo=(String)hospitalDetailsData.get("contactno");
 			String mobile=(String)hospitalDetailsData.get("mobile");
 			String emailId=(String)hospitalDetailsData.get("emailid");
-			if(hospitalName!=null && !"".equalsIgnoreCase(hospitalName))
-				detailsContainer.a(buildDetailRow("Hospital Name", (String)hospitalDetailsData.get("hospitalname")));
-			if(address!=null && !"".equalsIgnoreCase(address))
-				detailsContainer.a(buildDetailRow("Address", (String)hospitalDetailsData.get("address")));
-			if(area!=null && !"".equalsIgnoreCase(area))
-                                detailsContainer.a(buildDetailRow("Area", (String)hospitalDetailsData.get("area")));
-			if(city!=null && !"".equalsIgnoreCase(city))
-                                detailsContainer.a(buildDetailRow("City", (String)hospitalDetailsData.get("city")));
-			if(pinCode!=null && !"".equalsIgnoreCase(pinCode))
-                                detailsContainer.a(buildDetailRow("PinCode", (String)hospitalDetailsData.get("pincode")));
-			if(contactNo!=null && !"".equalsIgnoreCase(contactNo))
-                                detailsContainer.a(buildDetailRow("Contact No", (String)hospitalDetailsData.get("contactno")));
-			if(mobile!=null && !"".equalsIgnoreCase(mobile))
-                                detailsContainer.a(buildDetailRow("Mobile", (String)hospitalDetailsData.get("mobile")));
-			if(emailId!=null && !"".equalsIgnoreCase(emailId))
-                                detailsContainer.a(buildDetailRow("Email Id", (String)hospitalDetailsData.get("emailid")));
+			addRowIfPresent(detailsContainer, "Hospital Name", hospitalName);
+			addRowIfPresent(detailsContainer, "Address", address);
+			addRowIfPresent(detailsContainer, "Area", area);
+			addRowIfPresent(detailsContainer, "City", city);
+			addRowIfPresent(detailsContainer, "PinCode", pinCode);
+			addRowIfPresent(detailsContainer, "Contact No", contactNo);
+			addRowIfPresent(detailsContainer, "Mobile", mobile);
+			addRowIfPresent(detailsContainer, "Email Id", emailId);
 			// As in buildSingleHospital, the title block is placed above the rows for this
 			// hospital.
 			com.codename1.t.q logoContainer=buildLogoSection(hospitalName);
